The document list of a collection in the admin search pages can only be read page by page. In a large collection, an administrator who wants to know whether a certain file or folder is indexed has to click through every page. Let SrchUpdateColl accept an optional docfilter request parameter that narrows the list by document path, ignoring case, with * standing for any run of characters. Paging must stay within the narrowed list. The page must also receive the filter in force and the collection's full document count. Requests without a filter must list what they list today.

A fresh request today searches the collection, gets every document path back in one ArrayList and puts that list into the session under "doclist". A paging request takes the same list from the session again. Nothing between those two points looks at what the paths say, so the only way to find one document is to walk the pages until it turns up.

The cost of that grows with the collection. The comment beside the paging attributes works with pages such as 50-99 and 100-149, so a collection of a few thousand documents means dozens of pages. The complete list is already in memory on a fresh request, so the servlet has everything it needs to answer a narrower question. Only the question itself is missing.

I let the request carry that question in a parameter called docfilter. The name has to be fixed because a form or a link must send it. I trim the value and treat an empty or blank one as no filter at all, since a form with an empty text field submits an empty string, and that should show the full list rather than count as a special case.

The first choice is where to filter. The paths come from a search engine call, so handing the filter to the engine as a query is tempting. I decide against it: the engine probably matches on indexed content and fields, and whether it can match part of a path is something I would have to check first. What the administrator sees is the relative path string, so matching that same string gives results that can be explained by looking at the page.

The second choice is what to keep in the session. I could cache the full list and filter it again on every page, but then each paging link would have to repeat the filter, and a link that forgot it would jump back into the unfiltered list with indexes that belong to another one. Storing the narrowed list under the existing "doclist" name means the paging branch keeps reading one list, and startindex and endindex refer to positions in the list the user is looking at.

The filter has to be remembered beside the list, because a paging request should still tell the page which filter is in force. So I store it in the session as docfilter, and a fresh request without a filter removes it again. Without that removal an old filter would be announced above a full list. A docfilter sent along with a paging request has no effect, which fits the rule that a fresh request decides what is listed.

Failure needs some care. When the search returns null, the present code leaves the session list alone, so a later paging request still works on the earlier one. I write the list, the count and the filter inside the same null check, so the three always describe the same search. If I stored the filter before that check, a failed search could pair a new filter with an old list.

The count also needs a decision. "totaldocs" goes with the list that paging walks over, so under a filter it becomes the number of matching documents, and that keeps the next-page condition right. The page then has no way to say how large the collection is, and zero matches would look just like an empty collection. So I take the size before filtering and pass it on as collectiondocs, on every request that shows a list, filtered or not. I set it only if it is present, because a session list stored by earlier code could lack it.

For matching I want something an administrator can guess. Plain text matches anywhere in the path, and an asterisk splits the filter into pieces that must occur in that order. A regular expression would be more powerful, but dots are everywhere in file names and would all need escaping, and a malformed expression would need its own error path. Splitting on the asterisk with StringTokenizer cannot fail on any input.

Looking for each piece at its first position after the previous one is enough. Because the match is not tied to the start or end of the path, taking the earliest position never rules out a later piece that another choice would have allowed. Pieces may not overlap, so aa*aa does not match a path that is just aaa. A filter made only of asterisks yields no pieces and lets every document through, which is the sensible meaning of it.

Case is ignored by lowering both sides, and I pass Locale.ENGLISH for that. With the default locale, a server running under Turkish settings would lower a capital I to a dotless one, and the filter index would miss INDEX.html. The stored and displayed paths keep their own spelling, because only the copies used in the comparison are lowered. The filter also goes back to the page as it was typed, apart from the trimming.

Take a collection with guide/Intro.html, guide/setup.pdf, api/index.html and notes/guide.txt, and a fresh request with docfilter set to guide*.html. Under the present lines the parameter is ignored, all four paths are cached, and totaldocs is 4. Under the new lines the pieces are guide and .html; in guide/intro.html they are found at positions 0 and 11, and the other three paths each lack one of them. The list holds guide/Intro.html alone, totaldocs is 1, collectiondocs is 4 and docfilter is guide*.html.

Paging shows the other half. With 120 documents of which 60 match, today's first page offers 50-99 and the second offers 100-149. With the filter, the first page still offers 50-99, but the second stops at index 60, which is not below 60, so no further page is offered. Without a filter, the same 120 documents page as they do now, in the same order, because filterDocList is not called then and keeps the incoming order when it is.

SearchPagesTest already builds a SrchUpdateColl request from a form string, and a request without docfilter gets its usual list plus the extra count, so I expect it to hold. New tests should pin down the four-path example, a blank filter, a filter without matches, and mixed case. They should also check that a paging request without docfilter stays in the narrowed list, and that a later fresh request without a filter brings the full list back and no longer reports the old filter. Showing an input field and the new values is then up to the JSP.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +26,8 @@
 
 /** 
  * This servlet displays the paginated list of documents of a collection.
+ * The optional docfilter parameter narrows the list to the documents whose
+ * path matches it.
  * Only GET requests are supported.
  *
  *
@@ -38,6 +42,13 @@
 
     private static final String COLL_UPDATE_JSP = "srchupdatecoll.jsp";
     private static final String COLL_UPDATE_SCRIPT = "SrchUpdateColl";
+
+    // Request parameter with the path filter; the session and request
+    // attributes holding the filter in force have the same name.
+    private static final String DOC_FILTER = "docfilter";
+
+    // Session and request attribute: number of documents before filtering.
+    private static final String COLLECTION_DOCS = "collectiondocs";
 
 
     //
@@ -99,7 +110,8 @@
     }
 
     /**
-     * This method sets the request page variables according to paginated values
+     * This method sets the request page variables according to paginated values.
+     * A fresh request chooses the path filter, paging requests keep it.
      * 
      *
      */
@@ -115,15 +127,30 @@
     // See if this is a fresh request
         ArrayList doclist = null;
     
-        // A fresh request runs a full search and caches the whole list in the session; paging
-        // requests reuse that list, so it goes stale until a fresh request.
+        String filter = null;
+        Integer total = null;
+
+        // A fresh request runs a full search and caches the documents matching its filter in the
+        // session; paging requests reuse that list and filter, so both go stale until a fresh
+        // request.
         if (isFreshRequest(req)) {
+            filter = getDocFilter(req);
             doclist = getDocList(bean, getVsId(), colvar);
             if (doclist != null) {
+                  total = new Integer(doclist.size());
+                  if (filter != null) {
+                      doclist = filterDocList(doclist, filter);
+                      session.setAttribute(DOC_FILTER, filter);
+                  } else {
+                      session.removeAttribute(DOC_FILTER);
+                  }
                   session.setAttribute("doclist", doclist);
+                  session.setAttribute(COLLECTION_DOCS, total);
             }
         } else {
             doclist = (ArrayList) session.getAttribute("doclist");
+            filter = (String) session.getAttribute(DOC_FILTER);
+            total = (Integer) session.getAttribute(COLLECTION_DOCS);
             if (doclist != null) {
                 String startvar = req.getParameter("startindex");
                 if (startvar == null) {
@@ -157,7 +184,15 @@
 
         req.setAttribute("doclist", nextlist);
 
+        // totaldocs counts the listed documents, which paging runs over;
+        // collectiondocs counts all documents of the collection.
         req.setAttribute("totaldocs", new Integer(n));
+        if (total != null) {
+            req.setAttribute(COLLECTION_DOCS, total);
+        }
+        if (filter != null) {
+            req.setAttribute(DOC_FILTER, filter);
+        }
 
         // Example: 120 docs, page 50-99 stops at index 100 < 120, so the next page is 100-149.
         if (index < n) {
@@ -241,6 +276,59 @@
     }
 
     /**
+     * Returns the path filter of the request without surrounding blanks,
+     * or null if the request has no filter or a blank one.
+     */
+    private String getDocFilter(HttpServletRequest req) {
+        String filter = req.getParameter(DOC_FILTER);
+        if (filter == null) {
+            return null;
+        }
+        filter = filter.trim();
+        return (filter.length() == 0) ? null : filter;
+    }
+
+    /**
+     * Returns the documents whose path matches the filter, in list order.
+     * The filter text may occur anywhere in the path, case is ignored and
+     * '*' stands for any run of characters.
+     */
+    private ArrayList filterDocList(ArrayList doclist, String filter) {
+        ArrayList parts = new ArrayList();
+        StringTokenizer st = 
+            new StringTokenizer(filter.toLowerCase(Locale.ENGLISH), "*");
+        while (st.hasMoreTokens()) {
+            parts.add(st.nextToken());
+        }
+
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < doclist.size(); i++) {
+            String path = (String) doclist.get(i);
+            if (containsInOrder(path.toLowerCase(Locale.ENGLISH), parts)) {
+                matches.add(path);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether all parts occur in the path one after the other, without
+     * overlapping. No parts at all match every path.
+     */
+    private boolean containsInOrder(String path, ArrayList parts) {
+        int from = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            String part = (String) parts.get(i);
+            int at = path.indexOf(part, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + part.length();
+        }
+        return true;
+    }
+
+    /**
      * This method determine if the request is fresh or not,
      * If User is paginating, request is not fresh.
      *
